The checkout tests only ever send a pickup order with a coupon that gets refused, so nothing shows that a shopper collecting from a store can finish buying. The refusal check also stops at the field error and says nothing about whether the shopper can correct the coupon and carry on with the same cart. Please cover both: a pickup order with no address that is created, placed and paid, with a total that agrees with its own basket and adjustments, and a successful second attempt on the cart whose first coupon was refused.

The only pickup order these tests attempt is the one in refusedFieldsArriveAsValidationException, and it is built to fail: it carries the coupon NOPE and the test reads the ValidationException that comes back. So a null address together with a pickup rate is never seen to produce an order. If the client mishandled the success reply for such an order, or if placing it with the "pickup" method broke, these tests would stay green.

The refusal test has a second gap. Its last check is that the validation map holds COUPON_CODE with the text "The coupon NOPE is not valid", and then it ends. For a shopper that is the middle of the story, because the next step is to fix the code and submit again. A refusal that quietly used up the cart would pass today, as nothing looks at the cart after the error.

I want a separate test for the pickup path, because it walks the whole way from rate to payment and deserves a name of its own when it fails. The retry belongs inside the refusal test: it only means something on a cart that has just been refused, and the cart id and rate are already there. Building a second refusal elsewhere just to retry it would repeat the same setup.

The total needs some thought. I don't know the price of the single pickup rate from these lines, and writing a guessed figure into the test would be wrong. What must hold whatever the price is that the total equals the basket total plus every adjustment. The amounts arrive as text such as "5.000 KWD", so I need a small helper, kwd, that strips the currency and gives a BigDecimal. I prefer that to Double because three-decimal money then compares exactly and needs no tolerance. If a pickup fee of 0.250 were charged, the sum would be 5.000 − 0.500 + 0.250 and the total would have to read 4.750; if pickup is free it would have to read 4.500.

That relation alone could be satisfied by an order with a wrong basket or no discount, so I also pin the two amounts I do know. The basket total is "5.000 KWD", which is what the header says cartWithRamen is worth, and the first adjustment is "-0.500 KWD" for WELCOME10. I leave the number of adjustments open, since whether a free pickup gets a line of its own is something the server decides.

On the retry, the values show the difference plainly. Today the cart is sent once with NOPE, the coupon error comes back, and the test is over. Afterwards the same cart and the same rate go out again with WELCOME10, and the reply has to carry a basket total of "5.000 KWD" and a first adjustment of "-0.500 KWD". Had the refusal emptied the cart, the basket could not still be worth 5.000, so this one request checks both that the cart survives and that the error is not sticky. The existing check on the validation map stays exactly as it is and runs first.

The pickup test should also confirm that the cart is empty once the order exists, then place the order with "pickup" and add payment, checking that the payment reply names the same order id. The stand-in server probably treats pickup like delivery in those last two steps, since the method is just a string in the request, but that has to be confirmed by running the test.

The header comment describes the walk and says only that a refused coupon arrives as a field error, so it has to mention the pickup order and the correction as well. Beyond that I need one import for BigDecimal. No production code is involved, and no present assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the checkout through CheckoutDataSource. It loads delivery methods, then shipping rates
- * for an address, then creates an order from a cart with a coupon, places it and adds payment. It
- * also checks that a refused coupon arrives as a field error. Finally, OrdersRepository pages past
+ * for an address, then creates an order from a cart with a coupon, places it and adds payment. A
+ * pickup order goes the same way without an address. It also checks that a refused coupon arrives
+ * as a field error and can be corrected on the same cart. Finally, OrdersRepository pages past
  * orders and copies one back into a new cart. Carts come from cartWithRamen: two regular ramen
  * worth 5.000 KWD.
  */
@@ -21,6 +22,7 @@
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
 import com.elnevik.storefrontapp.data.remote.ValidationException
 import com.elnevik.storefrontapp.data.remote.ValidationException.EnumFormValidation
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,11 @@
      * Only the country and alias are given; every other address field stays at its default.
      */
     private val address = AppAddress(countryIsoA2 = "KW", alias = "Block 3, Street 5")
+
+    /**
+     * Reads the number out of an amount such as "5.000 KWD", so that a check can add amounts up.
+     */
+    private fun kwd(amount: String?): BigDecimal = BigDecimal(amount!!.removeSuffix(" KWD"))
 
     @Test
     fun anOrderIsMadeFromTheCartThenPlacedAndPaid() = runBlocking {
@@ -63,6 +70,28 @@
     }
 
     @Test
+    fun aPickupOrderNeedsNoAddressToBePlacedAndPaid() = runBlocking {
+        openStore()
+        val cartId = cartWithRamen()
+        val checkout = get<CheckoutDataSource>()
+        val rate = checkout.getShippingRate(ShippingRateRequest(cartId, "pickup")).body().data.single()
+
+        val order = checkout.createOrder(CreateOrderRequest(null, cartId, "WELCOME10", null, "cash_on_delivery", rate)).body().data
+        assertEquals("5.000 KWD", order.basketTotal)
+        assertEquals("-0.500 KWD", order.adjustments?.first()?.value)
+        // Whatever the pickup rate costs, the total is the basket plus every adjustment.
+        val expectedTotal = order.adjustments.orEmpty().fold(kwd(order.basketTotal)) { sum, adjustment ->
+            sum + kwd(adjustment.value)
+        }
+        assertEquals(expectedTotal, kwd(order.total))
+        // As with delivery, the lines have moved out of the cart and into the order.
+        assertEquals(emptyList<Any>(), get<BasketDataSource>().getCart(cartId).body().data.items)
+
+        checkout.placeOrder(PlaceOrderRequest(cartId, "pickup", "cash_on_delivery", order.orderId, rate)).body()
+        assertEquals(order.orderId, checkout.addPayment(AddPaymentRequest(order.orderId)).body().data.orderId)
+    }
+
+    @Test
     fun refusedFieldsArriveAsValidationException() = runBlocking {
         openStore()
         val cartId = cartWithRamen()
@@ -72,6 +101,12 @@
         val error = (refused as RepoErrorResponse).error as ValidationException
         // The map holds only the coupon key, so no error is reported for the null address.
         assertEquals(hashMapOf(EnumFormValidation.COUPON_CODE to "The coupon NOPE is not valid"), error.validation)
+
+        // The refusal leaves the cart whole: the same cart and rate go through with a valid coupon.
+        val corrected = get<CheckoutDataSource>()
+            .createOrder(CreateOrderRequest(null, cartId, "WELCOME10", null, "cash_on_delivery", rate)).body().data
+        assertEquals("5.000 KWD", corrected.basketTotal)
+        assertEquals("-0.500 KWD", corrected.adjustments?.first()?.value)
     }
 
     @Test
